When the home button is used on the transit works screen, the screen stays open underneath MainActivity. If the saved language changes before the user comes back, the list still shows texts in the old language, because they are fetched only when the screen is created. Returning to the screen should bring up the texts for the language now saved, replacing the old ones rather than adding to them. If the language is the same, or not one we support, leave the list alone. Old texts may stay until the new ones arrive, or if that load fails with the usual message.

The screen picks its Firestore collection from the saved `lang` value and queries it once, all inside `onCreate`. The home button starts `MainActivity` and, as the comment there says, keeps this screen open underneath. So the same activity instance can come back to the front much later without `onCreate` running again. If the saved language has changed meanwhile, nothing looks at it again. Whether the language can be changed from `MainActivity` directly or from a screen further on still has to be checked, but it is a saved preference, so it is probably changeable from somewhere in the app.

Take `lang` = "ta" at opening. `collectionPath` becomes the `exchangeplanets_howworks` path ending in `tamil`, and the list fills with those texts. The user presses home, the preference becomes "kn", and the user goes back. Under the present lines `collectionPath` still ends in `tamil` and the Tamil texts stay until the screen is closed and opened again. Under the new lines the path is picked again on return, now ends in `kannada`, differs from the earlier one, and a second query starts. Its result replaces the Tamil entries.

The natural hook is `onRestart`. It runs only when a stopped activity is coming back, which is exactly the case of another full screen having covered this one, and it does not run on first opening. `onStart` or `onResume` would also fire straight after `onCreate` and would need extra state to avoid a double query. Keeping the first load in `onCreate` also matters for the code around it: `AstroExchangePlanets` opens this class with a plain intent, and `BasicsSectionsTest` ties it to `exchangeplanets_howworks`, so the first query should go out at the same moment and to the same path as today.

I compare collection paths rather than language codes. The path is already a field, and it is what decides which texts appear. `onRestart` remembers the current path, lets the existing language checks run again, and loads only if the path has moved. With "ta" before and "ta" after, both values are equal and no request is made, so an ordinary trip to the home screen and back costs nothing and the list is not rebuilt.

To reuse the language checks I give them their own method and leave the checks as they are. They only assign `collectionPath` when a code matches, which gives a useful result for an unsupported code on return: the field keeps its previous value, the comparison finds no difference, and the current texts stay. On first opening, an unmatched code still leaves the path empty, as it does now. That is a separate matter and I do not touch it. The field comment does need rewording, because after a return the value can be the previous path rather than an empty one.

`onSnapshotLoaded` has to change as well. Today it only appends, which is fine for a single query into an empty list. With a second query, two Tamil texts followed by two Kannada ones would give a list of four in mixed languages. Clearing `items` before the loop fixes that. It has to be the same list object, because the adapter holds on to that reference, so `clear()` is right and assigning a new list would not be. The `notifyDataSetChanged()` at the end already covers the whole replacement.

I clear on arrival rather than when the new request starts. That keeps something readable on the screen while the query runs, and if it fails the user sees the `planets_failed` toast over the old texts instead of an empty page. The price is that after a failed switch, coming back again with the same language does not retry, since the path has already moved on. The first load has no retry either, so I accept that here. If the new collection holds no documents, the list ends up empty, which is the honest result for that language.

Since the query is asynchronous, there can now be two in flight. If the Tamil answer is slow and the user returns with "kn", it could arrive after the Kannada one and overwrite it. So each request keeps the path it was made for, and both callbacks compare it with `collectionPath` before acting. A late Tamil success is dropped, and a late Tamil failure shows no toast about texts nobody is waiting for. If the language goes to "kn" and back to "ta", both Tamil answers pass the comparison, but the second simply refills the list, so nothing is doubled.

Splitting the work this way means `onCreate` calls three steps in the present order: pick the path, start the query, wire the back and home buttons. The `Log.e` of the path moves along with the query, so it is written once per request, including a reload. The button listeners keep their behaviour and merely sit in a method of their own.

A test should open the screen with "ta", deliver a result, stop the activity, save "kn" and restart it, then expect a query on the `kannada` path and only the new entries in `items`. Restarting with an unchanged language, and with an unsupported code, should produce no second query. One more case should hold back the first answer until after the second and check that it is ignored, both as a success and as a failure.

@@ -2,8 +2,9 @@
  * Lists texts from the exchangeplanets_howworks collections in Firestore, matched to the saved
  * language, through an ExchangeContentAdapter inside the exchange_worksintransit layout. onCreate
  * links an empty list to the adapter, picks the collection path and starts one asynchronous query.
- * onSnapshotLoaded appends each result as an exchangemodel1 and refreshes the list, while
- * showLoadError shows a toast when the query fails.
+ * onSnapshotLoaded refills the list with one exchangemodel1 per result and refreshes it, while
+ * showLoadError shows a toast when the query fails. onRestart queries again if the saved language
+ * has come to point to another collection.
  */
 package com.example.dashboard.exchangeplanets;
 
@@ -32,7 +33,8 @@
 
     FirebaseFirestore firestore;
     /**
-     * Left empty if lang matches none of the five codes.
+     * Collection of the latest request. Keeps its value, empty at first, if lang matches none of
+     * the five codes.
      */
     String collectionPath = "";
     ExchangeContentAdapter adapter;
@@ -40,9 +42,11 @@
     RecyclerView recyclerView;
 
     /**
-     * Adds one exchangemodel1 per document to the list that the adapter reads.
+     * Refills the list that the adapter reads with one exchangemodel1 per document.
      */
     private void onSnapshotLoaded(QuerySnapshot snapshot) {
+        // Texts of a previously chosen language must not stay in front of the new ones.
+        items.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             exchangemodel1 item = document.toObject(exchangemodel1.class);
             items.add(item);
@@ -76,6 +80,15 @@
 
         firestore = FirebaseFirestore.getInstance();
 
+        pickCollectionPath();
+        loadTexts();
+        setUpButtons();
+    }
+
+    /**
+     * Points collectionPath to the texts in the saved language.
+     */
+    private void pickCollectionPath() {
         // The subcollection used here is exchangeplanets_howworks; for example, lang = "en" picks
         // its english collection.
         if (LanguagePrefs.get(exchange_planets_transitworks.this, "lang").equals("ta")) {
@@ -89,13 +102,28 @@
         } else if (LanguagePrefs.get(exchange_planets_transitworks.this, "lang").equals("kn")) {
             collectionPath = "astro_exchangeplanets/exchangeplanets_howworks/kannada";
         }
+    }
+
+    /**
+     * One-time asynchronous fetch; the callbacks fill the list after this method has returned.
+     */
+    private void loadTexts() {
         Log.e("Collection", collectionPath);
 
+        // The language may change while a request is running; its late answer is then ignored.
+        final String requestedPath = collectionPath;
+        firestore.collection(requestedPath).get().addOnFailureListener(e -> {
+            if (requestedPath.equals(collectionPath)) {
+                showLoadError(e);
+            }
+        }).addOnSuccessListener(snapshot -> {
+            if (requestedPath.equals(collectionPath)) {
+                onSnapshotLoaded(snapshot);
+            }
+        });
+    }
 
-        // One-time asynchronous fetch; the callbacks fill the list after onCreate has returned.
-        firestore.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onSnapshotLoaded(snapshot));
-
+    private void setUpButtons() {
         ImageView back = findViewById(R.id.back);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Loads the texts again if the language was changed while another screen covered this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String previousPath = collectionPath;
+        pickCollectionPath();
+        if (!collectionPath.equals(previousPath)) {
+            loadTexts();
+        }
+    }
 }
